The choice of transition for a media item is written out twice, once for building an action and once for switching to one, so changing the cycle means keeping two long lists in step by hand. Neither copy covers negative positions that are not multiples of six: building then fails on a null action, and switching re-initialises the action it has just destroyed. Keep the six-step cycle defined in one place for both paths, and have it continue backwards below zero so every position yields a fresh transition. Non-negative positions must keep the transitions, sizes and filters they get today.

The class has one decision at its heart: which of six transitions belongs to a given position. That decision currently lives in two switches, one in createAction and one in switchAction, with the same classes in the same order. The only real differences are the variable being assigned and the size handed to TripleSlideTransition. Anyone who reorders the cycle or adds a seventh entry has to do it twice, and nothing in the code complains if only one copy is touched.

The cost of the copies drifting apart would be confusing rather than loud. An item built through createAction would show one transition, and the same position reached through switchAction would show another. The comment in switchAction already says it uses the same six-way cycle as createAction, so the intent is clear. I want the code to enforce that statement instead of leaving it to a comment.

The second weakness is in the arithmetic. Both methods compute the remainder with % 6, and in Java the sign of a remainder follows the dividend. The comment in createAction admits that the cycle holds for non-negative positions only. For anything below zero that is not a multiple of six, the result lies between -5 and -1, no case matches, and the default branch is empty.

Take position -1 in createAction. The remainder is -1, the switch falls through to the empty default, themeAction is still null, and the init call right after it throws a NullPointerException. Position -6 happens to work, because its remainder is 0 and it gets a TripleSlideTransition. So the present behaviour below zero is not even a consistent refusal.

The same value in switchAction is worse in a quieter way. The old action has already had onDestroy called on it, then no case matches, so currentAction still refers to that destroyed object. The next line calls init on it and the method carries on as if a switch had happened. Whether a destroyed action survives a second init depends on the action classes, and I would rather not rely on it. If there was no current action at all, the call fails on null instead.

I do not know of a caller that passes a negative position, and I do not need one to justify this. Position counting usually starts at zero, so this is probably a latent gap. Still, once the selection is in a single method, defining it for every int costs one small helper, and it removes the state where a switch leaves a dead action installed.

The natural meaning of a cycle below zero is that it keeps going backwards: -1 is the last entry, -2 the one before it, and -6 is the first again. That agrees with what -6 does now, so no negative position that works today changes its result. Clamping to zero would also avoid the failure, but it would give TripleSlideTransition to every negative position and break the pattern at the boundary. Taking the absolute value would mirror the sequence, and it has the well-known trap that the smallest int has no positive counterpart.

I put the wrap in cycleSlot, which takes the remainder and adds the count when it is negative. For -1 that gives -1 + 6 = 5, a PulseTransition. For 7 it gives 1, a StayMoveTransition, and for 10 it gives 4, a SingleMoveTransition, exactly as the present lines do. For the smallest int the remainder is -2, so the slot is 4; nothing overflows, because the addition happens only after the value has been reduced. Math.floorMod would do the same job, but on Android it is tied to newer API levels, and I cannot tell the minimum level from this class, so two lines of plain arithmetic are the safer choice.

The selection itself goes into buildCycledTransition, which receives the media item, the position and a size. The size has to be a parameter because the two paths differ there on purpose: createAction uses the stored width and height, while switchAction uses the surface size its caller supplies. Reading the fields inside the helper would silently change what TripleSlideTransition gets during a switch. Passing the values in keeps that distinction visible at both call sites.

I leave the init call and the setFilter step in each method rather than moving them too. In switchAction the new action is assigned to currentAction before init runs, so if init throws, the field already refers to the new object and not the destroyed one. A helper that returned only a fully initialised action would reverse that order. The repetition that remains is short, and the part worth sharing is the cycle.

An array of factories or a reflective list of classes would also give a single definition. I do not think either earns its place here: the constructors do not share a signature, since TripleSlideTransition takes two extra arguments, and a switch with direct returns reads like the code it replaces. The count becomes TRANSITION_COUNT so the wrap does not carry a bare number. If someone raises it and forgets the matching case, the default branch throws an IllegalStateException naming the slot, which is far easier to trace than a null action. With the count and the cases in agreement that branch cannot be reached.

Two smaller details stay as they are. The duration is still narrowed to int, now once at the top of the helper, and true is still passed as the second argument everywhere. The destruction of the old action still comes before its replacement is built. One assumption needs the compiler's confirmation: the helper returns ThemeAction and switchAction assigns that to currentAction, so the inherited field has to be declared as ThemeAction. Since it is read into a ThemeAction variable and takes all six transition types, that is very probably so.

The comments need to follow. The class description should say that both methods draw on one cycle and that it covers negative positions, and the remark limiting the cycle to non-negative positions has to go because it stops being true. The line above switchAction can also promise that a new action is installed for any index, since that is the property the current code fails to give.

A test should pin the mapping first: positions 0 to 5 give the six classes in order, and 6 and 7 start over, through both createAction and switchAction. Then it should check -1, -5, -6 and -7, expecting PulseTransition, StayMoveTransition, TripleSlideTransition and PulseTransition. For switchAction it is also worth asserting that with index -1 the returned object is not the one that was just destroyed. The transitions may well touch GL when they are created or initialised, so such a test probably has to run on a device or with a graphics context available.

@@ -3,7 +3,8 @@
  * position. Drawing paints a solid background colour, then the parent's content, then the current
  * action, and drawLast is forwarded to the action. onSizeChanged records the bitmap size used by
  * createAction. switchAction takes the surface size from its caller, destroys the previous action
- * and installs the new one as currentAction.
+ * and installs the new one as currentAction. Both createAction and switchAction take their
+ * transition from the same cycle, which continues backwards for negative positions.
  */
 package app.transition.themes2;
 
@@ -14,6 +15,11 @@
 import app.util2.ColorUtils2;
 
 public class ThemeSwitchAction extends ActionFactory {
+    /**
+     * Length of the transition cycle. Must match the number of cases in buildCycledTransition.
+     */
+    private static final int TRANSITION_COUNT = 6;
+
     /**
      * width and height stay zero until onSizeChanged runs.
      */
@@ -62,33 +68,7 @@
     // Builds a new action for the item without replacing the current one.
     @Override
     public ThemeAction createAction(MediaItem mediaItem, int position) {
-        ThemeAction themeAction = null;
-        // Cycles through the six transitions: position 7 gives 7 % 6 = 1, a StayMoveTransition.
-        // This holds for non-negative positions.
-        int index = position % 6;
-        switch (index) {
-            case 0:
-                // The cast narrows the duration to int, and every transition here gets isNoZaxis
-                // true.
-                themeAction = new TripleSlideTransition((int) mediaItem.getDuration(), true, width, height);
-                break;
-            case 1:
-                themeAction = new StayMoveTransition((int) mediaItem.getDuration(), true);
-                break;
-            case 2:
-                themeAction = new PulseFilterTransition((int) mediaItem.getDuration(), true);
-                break;
-            case 3:
-                themeAction = new DualSlideTransition((int) mediaItem.getDuration(), true);
-                break;
-            case 4:
-                themeAction = new SingleMoveTransition((int) mediaItem.getDuration(), true);
-                break;
-            case 5:
-                themeAction = new PulseTransition((int) mediaItem.getDuration(), true);
-                break;
-            default:
-        }
+        ThemeAction themeAction = buildCycledTransition(mediaItem, position, this.width, this.height);
         // Uses the stored width and height, so onSizeChanged should have run first.
         themeAction.init(mediaItem, this.width, this.height);
         // setFilter is called only when the item carries a filter.
@@ -98,12 +78,40 @@
         return themeAction;
     }
 
+    // The one definition of the cycle: picks the transition for a position and constructs it. The
+    // caller still has to run init and set the filter. The size is passed in because createAction
+    // uses the stored one and switchAction the one given by its caller; only TripleSlideTransition
+    // needs it at construction.
+    private static ThemeAction buildCycledTransition(MediaItem mediaItem, int position, int actionWidth, int actionHeight) {
+        // The cast narrows the duration to int, and every transition here gets isNoZaxis true.
+        final int duration = (int) mediaItem.getDuration();
+        final int slot = cycleSlot(position);
+        switch (slot) {
+            case 0:
+                return new TripleSlideTransition(duration, true, actionWidth, actionHeight);
+            case 1:
+                return new StayMoveTransition(duration, true);
+            case 2:
+                return new PulseFilterTransition(duration, true);
+            case 3:
+                return new DualSlideTransition(duration, true);
+            case 4:
+                return new SingleMoveTransition(duration, true);
+            case 5:
+                return new PulseTransition(duration, true);
+            default:
+                // Only reachable when TRANSITION_COUNT and the cases above disagree.
+                throw new IllegalStateException("No transition for slot " + slot);
+        }
+    }
+
     @Override
     public void prepare() {
 
     }
 
-    // Destroys the current action and replaces it with one chosen by index.
+    // Destroys the current action and replaces it with one chosen by index. Every index, negative
+    // ones included, installs a newly built action.
     @Override
     public ThemeAction switchAction(MediaItem mediaItem, int index2, int surfaceWidth, int surfaceHeight) {
         // The old action is destroyed before its replacement is built, so it must not be drawn
@@ -112,30 +120,8 @@
         if (action != null) {
             action.onDestroy();
         }
-        // Same six-way cycle as createAction, so index 10 gives 4, a SingleMoveTransition.
-        final int index = index2 % 6;
-        switch (index) {
-            case 0:
-                // Uses the caller's surface size rather than the stored width and height.
-                currentAction = new TripleSlideTransition((int) mediaItem.getDuration(), true, surfaceWidth, surfaceHeight);
-                break;
-            case 1:
-                currentAction = new StayMoveTransition((int) mediaItem.getDuration(), true);
-                break;
-            case 2:
-                currentAction = new PulseFilterTransition((int) mediaItem.getDuration(), true);
-                break;
-            case 3:
-                currentAction = new DualSlideTransition((int) mediaItem.getDuration(), true);
-                break;
-            case 4:
-                currentAction = new SingleMoveTransition((int) mediaItem.getDuration(), true);
-                break;
-            case 5:
-                currentAction = new PulseTransition((int) mediaItem.getDuration(), true);
-                break;
-            default:
-        }
+        // Uses the caller's surface size rather than the stored width and height.
+        currentAction = buildCycledTransition(mediaItem, index2, surfaceWidth, surfaceHeight);
         currentAction.init(mediaItem, surfaceWidth, surfaceHeight);
         if (mediaItem.getAfilter() != null) {
             currentAction.setFilter(mediaItem.getAfilter());
@@ -150,4 +136,12 @@
             background.onDestroy();
         }
     }
+
+    // Maps any position to 0..TRANSITION_COUNT - 1: 7 gives 1 and 10 gives 4. The remainder of a
+    // negative position is zero or negative, so it is shifted up and the cycle runs on backwards:
+    // -1 gives 5 and -6 gives 0.
+    private static int cycleSlot(int position) {
+        final int remainder = position % TRANSITION_COUNT;
+        return remainder < 0 ? remainder + TRANSITION_COUNT : remainder;
+    }
 }
